The debit screens refuse amounts above the customer's balance before anything is sent, which saves a round trip. But no test checks the exact-balance boundary. A screen that wrongly refuses a full debit of all credit or all points would still pass. Cover both cases.

Both debit tests check the local refusal from just above the balance: 60 against a $50.00 credit and 1501 against 1500 points. Each refusal shows a dialog text that differs from the server's wording, so the screen itself must be rejecting them. This is the screen's short path. An amount it refuses never reaches the server and never costs a request. A short path like this is only worth having if it is exact, though. If the comparison were "at least the balance" instead of "more than the balance", the screen would also stop a legitimate debit of the whole balance. No test would notice, because the valid amounts keyed afterwards (20 and 100) are well below the limit.

I want the boundary itself pinned on both screens. I'll add two tests next to the existing debit tests. Each opens the screen through the same `open` helper and keys exactly the available amount, which is 50 on the credit screen and 1500 on the points screen. Each then goes through `register`, which requires the success dialog, the screen finishing and the main screen's new search. That makes the tests prove that the request left the screen and that the server accepted it. I'd rather not fold this into the existing tests after their valid debit. By then the balance has already changed, and the boundary would depend on earlier arithmetic instead of the fixed 1500 / $50.00 starting figures.

The expected texts follow the patterns the file already shows. A credit debit of 20 reads "Se debitaron 20.0 dólares" and leaves "$30.0", so 50 should read "Se debitaron 50.0 dólares" and leave "$0.0". A points debit of 100 reads "Se debitaron 100 puntos" and leaves "1400", so 1500 should read "Se debitaron 1500 puntos" and leave "0". The server probably refuses only amounts above the balance, the same rule as the screen. If it ever refuses the full balance, these tests would show its "Crédito insuficiente" or "Puntos insuficientes" wording and fail clearly rather than pass by accident.

As examples: today 1501 gives the local refusal dialog and stays there. With the new cases, 1500 must produce "Se debitaron 1500 puntos" and the main screen must show "0". Likewise 50 must produce "Se debitaron 50.0 dólares" and then "$0.0".

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void debitOfAllCredit() throws Exception {
+        TransactionNewActivity screen = open(R.id.btNewDebit, "Débito de crédito");
+        // Exactly the available $50.00 is not refused by the screen's own check, so it reaches the
+        // server and leaves $0.0.
+        register(screen, "50", "Se debitaron 50.0 dólares", R.id.tvCredit, "$0.0");
+    }
+
+    @Test
     public void debitOfPoints() throws Exception {
         TransactionNewActivity screen = open(R.id.btNewDebitPoints, "Débito de puntos");
         assertEquals("Puntos disponibles: 1500", text(screen, R.id.tvNotification));
@@ -86,6 +94,13 @@
         screen.findViewById(R.id.btDelete).performLongClick();
         // 1500 − 100 leaves 1400 points.
         register(screen, "100", "Se debitaron 100 puntos", R.id.tvPoints, "1400");
+    }
+
+    @Test
+    public void debitOfAllPoints() throws Exception {
+        TransactionNewActivity screen = open(R.id.btNewDebitPoints, "Débito de puntos");
+        // Exactly the available 1500 points passes the screen's check and leaves 0.
+        register(screen, "1500", "Se debitaron 1500 puntos", R.id.tvPoints, "0");
     }
 
     @Test
